The messaging service tests send one message of each kind and check only the value it is meant to produce. Nothing fails if a second URL push is merged into the old list instead of replacing it, if the v2 and legacy lists overwrite each other, if an untagged message carrying URLs gets them stored, or if only the first listener or the first token is served. The token test also leaves its own handler on a shared singleton. Please cover repeated and neighbouring messages, keep every existing check, and have the token test clean up after itself.

These tests treat each message as if it were the only one the service ever sees. The legacy URL test receives one push and reads back what that push wrote. The listener test registers one listener and sends one message. The token test hands over one token. Each proves that the wanted effect happens, but not that nothing else happens, nor that the effect still holds when the same kind of message arrives again.

The service writes to the default shared preferences, which outlive a single message, so the gap matters. An implementation that appended new URLs to the old ones would satisfy a test that starts with nothing stored and sends one push. So would one that wrote both the v2 and the legacy values for either tag. In practice, a stale address surviving a later push is just what a fallback list should avoid.

I need a convenient way to look at all the stored URL values together. There are four strings: the raw text and the filtered list for v2, and the same pair for legacy. A small helper that returns them as a list in a fixed order lets one assertion state the complete expected outcome, including the part that must not move. Separate reads would work too, but every case would then need four of them, and the untouched pair would be easy to forget.

For v2 I store a legacy list first, then a v2 list holding a.example and b.example, then a v2 list holding only d.example. The expected result is the new raw text, the single d.example address, and the legacy c.example text twice, once raw and once filtered. If the service merged lists, the second value would start with the old addresses and the case would fail. If the v2 push spilled into the legacy values, the last two would differ.

The legacy case mirrors this, with v2 stored first. Its second push is "https://d.example, ftp://e", so the raw and filtered values differ: the raw one keeps the whole text and the filtered one is just "https://d.example". That way the assertion also notices if the two legacy values are swapped, which a lone https address would hide. The four-value list puts v2 first in both cases, so the expectations read the same way round.

I considered folding these checks into the existing URL tests. Those are about how a single push is filtered, and adding earlier pushes to them would blur that and make a failure harder to read. Two separate cases keep the existing assertions exactly as they are and give the replacement rule a name of its own.

The listener test can grow in place, since its setup already does what I need. With two listeners, a service that stops after the first one is caught. I keep the "hi" message and follow it with an untagged message that has a fallback_urls entry. Both listeners should hold both messages in sending order, and the four stored values should equal the snapshot taken before sending. At present only the "hi" message is sent, and nothing is said about storage.

I compare against a snapshot there rather than against four nulls. Something at application start may probably write defaults into the same preferences, and the test has no business depending on that. What it claims is that an untagged message changes nothing, and a before and after comparison says precisely that. The two URL cases need no snapshot, because they set all four values themselves. I leave out the reverse claim, that a tagged push never reaches listeners, because that would still have to be checked against the service.

For tokens, sending "t1" alone shows that delivery is posted, but not what happens when a second token arrives before the looper runs. With "t1" and "t2" sent back to back, the received list must still be empty, and after idling it must be exactly "t1" then "t2". A service that kept only the latest pending token would pass today's test and fail this one. The emptiness check keeps its place before the idle call and now covers both tokens.

The same test assigns a lambda to the push token handler on AppGraph and never takes it away. The listener test already clears its static list in a finally block, so the token test should be just as tidy. I put an empty handler in its place rather than saving and restoring the earlier one. Reading the property before anything has set it may not be safe, and that would have to be checked first, whereas assigning it is something the test already does. A token arriving later then goes nowhere instead of into a finished test's list.

Nothing here touches production code or adds a dependency. The helper uses the prefs property next to it and the standard library. The opening comment describes what the file covers, so it should also say that each kind of URL push has its own stored pair, replaced by a later push of that kind. The listener comment speaks of one listener and has to become plural. If any new case fails when first run, that points to a real question about the service, and I would settle it there rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Feeds data messages and a new token to the messaging service and checks what they cause. Tagged
  * pushes store fallback URL lists in the default shared preferences. A remote config update sets a
  * fetch flag only when no fallback URL manager exists. Untagged messages go to static listeners.
- * New tokens reach the handler through the main looper.
+ * New tokens reach the handler through the main looper. Each kind of URL push has its own stored
+ * pair of values, which a later push of that kind replaces.
  */
 package com.lanviren.taxi.android.service
 
@@ -30,6 +31,12 @@
 
   private fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
 
+  /**
+   * All stored URL values: raw v2 text, v2 list, raw legacy text, legacy list.
+   */
+  private fun storedUrls() =
+    listOf("fallbackUrlsFromPushV2", "fallbackUrlsV2", "fallbackUrlsFromPush", "fallbackUrls").map { prefs.getString(it, null) }
+
   @Test
   fun v2UrlsFromPushAreSavedAfterTheScan() {
     val raw = """["https://a.example/api","not a url","https://b.example/api"]"""
@@ -41,6 +48,16 @@
     assertEquals("https://a.example/api,https://b.example/api", prefs.getString("fallbackUrlsV2", null))
     // The analytics log entry names the push tag.
     assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "push_received" in it.msg && "push_tag=set_fallback_urls_v2" in it.msg })
+  }
+
+  @Test
+  fun laterV2PushReplacesOnlyTheV2Urls() {
+    receive("push_tag" to "set_fallback_urls", "fallback_urls" to "https://c.example")
+    receive("push_tag" to "set_fallback_urls_v2", "fallback_urls" to """["https://a.example/api","https://b.example/api"]""")
+    val raw = """["https://d.example/api"]"""
+    receive("push_tag" to "set_fallback_urls_v2", "fallback_urls" to raw)
+    // Nothing of the first v2 push is merged in, and the legacy pair stays as it was.
+    assertEquals(listOf(raw, "https://d.example/api", "https://c.example", "https://c.example"), storedUrls())
   }
 
   @Test
@@ -61,6 +78,17 @@
   }
 
   @Test
+  fun laterLegacyPushReplacesOnlyTheLegacyUrls() {
+    val v2 = """["https://c.example/api"]"""
+    receive("push_tag" to "set_fallback_urls_v2", "fallback_urls" to v2)
+    receive("push_tag" to "set_fallback_urls", "fallback_urls" to "https://a.example,http://b.example")
+    val raw = "https://d.example, ftp://e"
+    receive("push_tag" to "set_fallback_urls", "fallback_urls" to raw)
+    // Nothing of the first legacy push is merged in, and the v2 pair stays as it was.
+    assertEquals(listOf(v2, "https://c.example/api", raw, "https://d.example"), storedUrls())
+  }
+
+  @Test
   fun legacyUrlsFromPushAreSaved() {
     val raw = "https://a.example, ftp://c,http://b.example"
     receive("push_tag" to "set_fallback_urls", "fallback_urls" to raw)
@@ -71,14 +99,22 @@
 
   @Test
   fun untaggedMessageReachesListeners() {
-    val got = mutableListOf<RemoteMessage>()
-    // The listener list is static, so the finally block clears it to keep this listener out of
+    val first = mutableListOf<RemoteMessage>()
+    val second = mutableListOf<RemoteMessage>()
+    val urlsBefore = storedUrls()
+    // The listener list is static, so the finally block clears it to keep these listeners out of
     // other tests.
-    FirebaseCloudMessagingService.messageListeners += { got += it }
+    FirebaseCloudMessagingService.messageListeners += { first += it }
+    FirebaseCloudMessagingService.messageListeners += { second += it }
     try {
       receive("text" to "hi")
-      // The listener receives a message equal to the one sent.
-      assertEquals(listOf(RemoteMessage(mapOf("text" to "hi"))), got)
+      receive("fallback_urls" to "https://a.example")
+      // Every listener receives messages equal to the ones sent, in the same order.
+      val sent = listOf(RemoteMessage(mapOf("text" to "hi")), RemoteMessage(mapOf("fallback_urls" to "https://a.example")))
+      assertEquals(sent, first)
+      assertEquals(sent, second)
+      // Without a push tag, URLs in a message are not stored.
+      assertEquals(urlsBefore, storedUrls())
     } finally {
       FirebaseCloudMessagingService.messageListeners.clear()
     }
@@ -87,13 +123,19 @@
   @Test
   fun newTokenIsPostedToTheHandler() {
     val got = mutableListOf<String>()
-    // The handler lives on the shared AppGraph singleton.
+    // The handler lives on the shared AppGraph singleton, so the finally block puts an empty one
+    // in its place for other tests.
     AppGraph.instance.pushTokenHandler = { got += it }
-    service.onNewToken("t1")
-    // The token is posted rather than handed over during onNewToken.
-    assertTrue(got.isEmpty())
-    // Idling the main looper runs the posted call.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("t1"), got)
+    try {
+      service.onNewToken("t1")
+      service.onNewToken("t2")
+      // The tokens are posted rather than handed over during onNewToken.
+      assertTrue(got.isEmpty())
+      // Idling the main looper runs the posted calls in order.
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(listOf("t1", "t2"), got)
+    } finally {
+      AppGraph.instance.pushTokenHandler = { }
+    }
   }
 }
